When one of the throwing methods fails, the exception that escapes says only "java.lang.Exception: Failed". All three methods produce that same text, so a log line or stack trace doesn't tell you which one failed unless you read the frames. The wall-clock checks have a similar gap. When the clock is seen going backwards, they print a fixed "Time travelling" line that doesn't say how far it went.

The failures should carry messages that name the method they came from, and the original exception must stay attached as the cause. The backward-clock report should state the size of the backward step in milliseconds. Both cases are failures someone will have to diagnose from output alone.

Each of `throwFailure`, `throwWrapped` and `throwNested` throws a checked `Exception` with the message "Failed", catches it straight away, and rethrows `new RuntimeException(e)`. That constructor gives the wrapper no message of its own, so `getMessage()` on the escaping exception returns the cause's `toString()`, which is "java.lang.Exception: Failed". The three methods are otherwise identical, so anything that records only the message sees the same words from all three. Only the stack frames tell the three methods apart, and loggers and user-facing error reporting often drop those.

The wrapper should state where it came from. It should also keep the cause's own text, so nothing that is informative today is lost. I want one small private static helper, `wrapFailure`, that takes the method name and the caught exception. It returns a `RuntimeException` whose message is "ClockWatcher." plus the method name, a colon, and the cause's message, and it passes the cause along as the exception's cause. Each catch block then throws what the helper returns.

I considered two other routes. One is to give each method a more specific inner message, such as "Failed in throwWrapped". That only moves the problem down a level and still leaves the outer message as a rendered `toString()`. The other is to switch to a more specific exception type such as `IllegalStateException`. That would change what a `catch` clause elsewhere in the program might rely on. I keep the type as `RuntimeException` and keep the cause, so handlers that catch or unwrap keep working.

For example, calling `throwWrapped()` today gives a `RuntimeException` whose `getMessage()` is "java.lang.Exception: Failed". After the change it is "ClockWatcher.throwWrapped: Failed". `getCause()` still returns the same `Exception` with message "Failed". A full stack trace now reads "java.lang.RuntimeException: ClockWatcher.throwWrapped: Failed", followed by "Caused by: java.lang.Exception: Failed".

The helper has one edge case. An exception built without a message has a null `getMessage()`, and concatenating that would produce the word "null" in the text. That cannot happen with the three current callers, since each passes "Failed". The helper is meant to serve any future thrower, though, so when the message is null it falls back to the cause's class name. The javadoc on `throwFailure` describes the wrapping in detail, so it has to mention the method-naming message as well. The class header still correctly says three methods always throw.

The second weakness is in the clock checks. `checkClock` stores `start` and then compares a second `System.currentTimeMillis()` reading against it inline in the `if`. When that reading is smaller, the method prints "Time travelling, woo hoo!" and nothing more. A backward step is the one outcome that points to a real problem, usually the system clock being adjusted. The message throws away the single useful fact, which is how far back the clock went, because the reading was never kept in a variable.

I keep that second reading in a local called `reading` and use it in the comparison. The backward branch then prints the same opening words followed by the size of the step, computed as `start - reading` milliseconds. The `else if` still takes its own fresh reading for the equality test, exactly as before. The comment in `checkClock` says the branches compare the baseline with new readings taken one at a time, and that stays true. The comment about reaching the branch only when the clock is set back between the first two readings also still holds. `checkFlow`, `checkDrift` and `checkPace` follow the same pattern and get the same treatment, so all four report a backward step the same way.

As an example, suppose `start` is 1000 and the next reading comes back as 990. Today the output is "Time travelling, woo hoo!". Afterwards it is "Time travelling, woo hoo! The clock went back 10 ms between two readings". Because the branch requires `reading < start`, the difference is always at least 1. The other two branches print exactly the texts they print now.

Only two texts change: the message of the thrown `RuntimeException` and the backward-clock line. Nothing else does. The exception type, the cause, the fact that each throw method always throws, and the equal and forward outputs all stay as they are. I found no callers that read these messages, so the changed wording should not break anything.

A test for the throwers should catch the `RuntimeException` from each method. It should assert that the message is "ClockWatcher." plus the method name plus ": Failed", that the cause is an `Exception` whose own message is "Failed", and that each method's message is distinct. The backward-clock branch depends on the live system clock, so a unit test cannot reach it without stepping the clock back. A test can still check that a normal run prints one of the two unchanged texts, and reviewers can check the new format string by reading it.

@@ -36,9 +36,11 @@
     void checkClock() {
         // start is the baseline; the branches compare it with new readings taken one at a time.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long reading = System.currentTimeMillis();
+        if (reading < start) {
             // Reached only if the system clock is set back between the first two readings.
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Time travelling, woo hoo! The clock went back " + (start - reading)
+                    + " ms between two readings");
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
@@ -48,8 +50,10 @@
 
     void checkFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+        long reading = System.currentTimeMillis();
+        if (reading < start) {
+            System.out.println("Time travelling, woo hoo! The clock went back " + (start - reading)
+                    + " ms between two readings");
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
@@ -59,8 +63,10 @@
 
     void checkDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+        long reading = System.currentTimeMillis();
+        if (reading < start) {
+            System.out.println("Time travelling, woo hoo! The clock went back " + (start - reading)
+                    + " ms between two readings");
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
@@ -70,8 +76,10 @@
 
     void checkPace() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+        long reading = System.currentTimeMillis();
+        if (reading < start) {
+            System.out.println("Time travelling, woo hoo! The clock went back " + (start - reading)
+                    + " ms between two readings");
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
@@ -90,13 +98,14 @@
 
     /**
      * Wraps a freshly thrown Exception with message Failed in a RuntimeException, so the call
-     * always ends by throwing.
+     * always ends by throwing. The RuntimeException's message names this method and repeats the
+     * cause's message, and the original Exception stays attached as the cause.
      */
     void throwFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwFailure", e);
         }
     }
 
@@ -104,7 +113,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrapped", e);
         }
     }
 
@@ -112,8 +121,21 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwNested", e);
         }
+    }
+
+    /**
+     * Builds the unchecked exception the throwing methods end with. The message is the class and
+     * method name followed by the cause's message, or the cause's class name when it has none, so
+     * a log line shows where the failure came from without unwrapping the cause.
+     */
+    private static RuntimeException wrapFailure(String method, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.getClass().getName();
+        }
+        return new RuntimeException("ClockWatcher." + method + ": " + detail, cause);
     }
 
     /**
